The optional section and the section with alternative parsing formats both depend on one rule: every callback writes to its own empty builder, and only the structure built from it reaches the target. Today that sequence is spelled out three times, and the check on the builder type twice, so the rule can drift in one place while the others stay right. Rework the two functions so that each rule is stated once and both rely on it. Formats built by existing callers, callback order, and the exception type and message must stay exactly as they are.

The two section functions, writeStringWith and writeWithFormats, do nearly the same work. Each refuses a DateTimeFormatBuilder that is not an AbstractDateTimeFormatBuilder, casts it, asks it for an empty builder, runs a callback on that, takes the actual builder and calls build. Only the last step really differs: one wraps the result in an OptionalFormatStructure with a text, the other puts it in an AlternativesParsingFormatStructure. The shared part is written out in full every time, three times for the section and twice for the type check.

Nothing is wrong in the results today. The trouble is what the repetition hides. The important property is isolation: a callback never touches the target, so its directives end up only inside the wrapping structure. If someone passes builder instead of the fresh one in just one of the three copies, the directives land directly in the target and the wrapper holds whatever the unused empty builder yields. That still compiles, and the names str, str2, snapshot and primarySnapshot make such a slip easy to overlook. The reason for the type check is also explained beside only one of its two copies.

I want two private helpers. requireAbstractBuilder holds the instanceof check and the cast, and keeps IllegalStateException with the message "impossible". buildSection takes the already checked builder and one callback, and returns the finished ConcatenatedFormatStructure. The public functions then read as what they are: check the target, build the sections, wrap them and add the wrapper. Their names and signatures stay put, because FactoryProvider and PatternStep call them directly.

I considered one helper that takes the plain DateTimeFormatBuilder and does the check as well as the section. That would repeat the check for every alternative, and both functions need the cast builder anyway to reach the target through getActualBuilder. Another idea is to let the helper also add the result to the target, but the two wrappers have different inputs, a text in one case and a list in the other, so it would need a branch or yet another callback. Writing the optional section in terms of the alternatives function is no option either, since the structures are different types. Two small helpers with one duty each fit best.

Order is the thing to be careful with. In writeWithFormats the alternatives run in array order and the primary format runs last, although the primary is passed first to the constructor. So I keep the primary result in a local variable after the loop instead of nesting the call in the constructor arguments, which makes the sequence obvious. In writeStringWith the target is fetched before the callback runs, and I leave that as it is. The function check on format still follows the builder check there, so a call with both arguments wrong fails on the builder first, as it does now.

Take a call that PatternStep makes, writeStringWith(offsetBuilder3, "Z", new PatternStep(22)). Under the present lines the step runs on an empty builder made from offsetBuilder3, and one OptionalFormatStructure holding "Z" and the built section is added to the target. Under the new lines buildSection creates that empty builder, runs the same step and returns the same kind of structure, and the same single add follows. For writeWithFormats(builder, new ValueCallback[]{new PatternStep(13)}, new PatternStep(14)), step 13 runs first and step 14 second, each on its own builder, and the wrapper receives the section of 14 as primary and a list with the one section of 13. That is so before and after.

The edge cases come out the same. An empty otherFormats skips the loop and still adds an alternatives structure with an empty list. A callback that throws stops the function before anything is added to the target, because the add comes after every section is built. A builder of another type still gets the same exception before any callback runs; only the stack trace gains a frame.

A test should pin down the isolation first: after each function the target has gained exactly one structure, and the callback has been handed a builder that is not the target. It should also record the call order for two alternatives and a primary, cover the empty array, and assert the exception type and message for a foreign builder on both functions. Those checks should hold on the present code too, which makes them a fair guard for this rework.

@@ -27,29 +27,18 @@
 
     public static final void writeStringWith(final DateTimeFormatBuilder output, final String text, final ValueCallback format) {
         Intrinsics.checkNotNullParameter(output, "<this>");
-        // Only AbstractDateTimeFormatBuilder exposes createEmpty and getActualBuilder, so any
-        // other builder type raises IllegalStateException.
-        if (!(output instanceof AbstractDateTimeFormatBuilder)) {
-            throw new IllegalStateException("impossible");
-        }
-        final AbstractDateTimeFormatBuilder builder = (AbstractDateTimeFormatBuilder) output;
+        final AbstractDateTimeFormatBuilder builder = requireAbstractBuilder(output);
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(format, 1);
         final AppendableFormatStructure target = builder.getActualBuilder();
         // The callback writes into its own empty builder, never into output. Its directives appear
         // only inside the OptionalFormatStructure, stored together with text.
-        AbstractDateTimeFormatBuilder str = (AbstractDateTimeFormatBuilder) builder.createEmpty();
-        format.invoke(str);
-        final AppendableFormatStructure snapshot = str.getActualBuilder();
-        final ConcatenatedFormatStructure formatted = snapshot.build();
+        final ConcatenatedFormatStructure formatted = buildSection(builder, format);
         target.add(new OptionalFormatStructure(text, formatted));
     }
 
     public static final void writeWithFormats(final DateTimeFormatBuilder output, final ValueCallback[] otherFormats, final ValueCallback format) {
         Intrinsics.checkNotNullParameter(output, "<this>");
-        if (!(output instanceof AbstractDateTimeFormatBuilder)) {
-            throw new IllegalStateException("impossible");
-        }
-        final AbstractDateTimeFormatBuilder builder = (AbstractDateTimeFormatBuilder) output;
+        final AbstractDateTimeFormatBuilder builder = requireAbstractBuilder(output);
         // The callbacks in otherFormats run in array order, each on its own empty builder, and
         // format runs last. An empty otherFormats still yields an alternatives structure with an
         // empty list.
@@ -58,16 +47,29 @@
         Intrinsics.checkNotNullParameter(formatsCopy, "otherFormats");
         ArrayList formats = new ArrayList<>(formatsCopy.length);
         for (final ValueCallback other : formatsCopy) {
-            AbstractDateTimeFormatBuilder str = (AbstractDateTimeFormatBuilder) builder.createEmpty();
-            other.invoke(str);
-            final AppendableFormatStructure snapshot = str.getActualBuilder();
-            formats.add(snapshot.build());
+            formats.add(buildSection(builder, other));
         }
-        AbstractDateTimeFormatBuilder str2 = (AbstractDateTimeFormatBuilder) builder.createEmpty();
-        format.invoke(str2);
-        final AppendableFormatStructure primarySnapshot = str2.getActualBuilder();
-        final ConcatenatedFormatStructure primary = primarySnapshot.build();
+        final ConcatenatedFormatStructure primary = buildSection(builder, format);
         // Passes the primary format first, then the alternatives in the order of otherFormats.
         builder.getActualBuilder().add(new AlternativesParsingFormatStructure(primary, formats));
     }
+
+    // Only AbstractDateTimeFormatBuilder exposes createEmpty and getActualBuilder, so any
+    // other builder type raises IllegalStateException.
+    private static AbstractDateTimeFormatBuilder requireAbstractBuilder(final DateTimeFormatBuilder output) {
+        if (!(output instanceof AbstractDateTimeFormatBuilder)) {
+            throw new IllegalStateException("impossible");
+        }
+        return (AbstractDateTimeFormatBuilder) output;
+    }
+
+    // Runs the callback on a fresh empty builder created from builder and returns the structure
+    // built there. Nothing is added to builder itself: the caller wraps the returned structure
+    // and adds the wrapper.
+    private static ConcatenatedFormatStructure buildSection(final AbstractDateTimeFormatBuilder builder, final ValueCallback callback) {
+        final AbstractDateTimeFormatBuilder section = (AbstractDateTimeFormatBuilder) builder.createEmpty();
+        callback.invoke(section);
+        final AppendableFormatStructure directives = section.getActualBuilder();
+        return directives.build();
+    }
 }
